When a filter tree goes wrong, FilterConnector leaves little to diagnose it with. A connector code that is not recognised becomes null without a trace, and a setter that stores null says nothing. The printed form runs the connector label straight into the child list and never marks where a node ends, so nested nodes are hard to read. An unknown code should leave a warning naming the code and the accepted ones, stored nulls should be traceable at a debug level without revealing condition contents, and printed nodes should be properly separated and closed. Return values, stored state and serialized compatibility must stay as they are.

The weakest spot is BoolConnector.fromValue. Its Javadoc says that codes other than 1 and 2 return null, and the default branch does exactly that with a bare return. The number that caused it is gone at that moment. Whoever later finds a node without a connector sees only null, and cannot tell a code of 3 from a code of 0 or from a connector that was never set at all.

The setters have a similar gap. setBoolConnector, setConditions and setConnectors each assign what they are given and nothing more. A null list is accepted, and any failure it causes comes later, in code that reads the list, far from the call that stored it. Accepting null is documented behaviour, so I do not want to refuse it. I only want a way to see when it happens.

The third gap is the text form. The chain appends the connectors list and then goes directly to the label "boolConnector=" with no separator, and after the connector value it calls toString with nothing to mark the end. Because connectors holds further FilterConnector nodes, that text is embedded in itself at every level, and a reader of a nested tree has to guess which connector value belongs to which node.

For the unknown code I choose a warning. Throwing would be louder, but the null result is written down in the Javadoc and callers probably depend on it to get past values from a newer peer. So the default branch reports the code and then returns null as before. The message also lists the accepted constants with their codes, built from BoolConnector.values(), so it stays right if a constant is ever added.

With fromValue(3), the present code returns null and leaves no record. With the new code it still returns null, and the log carries a warning that begins "Unknown BoolConnector code 3, expected one of" and ends with "returning null". A recognised code never reaches the default branch, so it produces no record. I join the number into the message as plain text instead of passing it as a log parameter, because parameter formatting in java.util.logging would print a code such as 1000 with a grouping separator, which is awkward to search for.

For the setters I settle on the FINE level. A null there may be perfectly ordinary, for instance when an optional part of a filter is absent, so a warning would be noise. The assignment comes first and the report second, which means the record describes the node as it now stands. Take a node with connector AND and an empty child list: calling setConditions(null) today stores null silently. Afterwards it stores null just the same and, with FINE enabled, records "FilterConnector conditions set to null, node is now boolConnector=AND, conditions=null, connectors=0".

That record deliberately gives sizes and not the elements. Conditions probably carry what a user typed into a search, and that has no business in a log merely because one field of the node is null. Sizes also keep the record flat: the summary looks at one node only and never descends into the children, so it costs little and cannot get caught in a tree that somehow contains itself. A null list is printed as null and not as 0, since that difference is the whole point of the record.

Where the logger lives needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and both a static initializer and non-private methods count towards it. A static logger field directly on FilterConnector would introduce such an initializer, and a new public helper would alter the method set. Either would make previously serialized nodes unreadable, which is far too high a price for a log line.

I could declare a serialVersionUID explicitly, but to stay compatible it would have to equal the value derived today, and a wrong number does the very damage I want to avoid. A private nested class is simpler. Diagnostics holds the logger and the helpers, and the outer class gains neither an initializer nor a method. It reads nodes through their public getters too, so no access bridge for private fields has to be generated on the outer class by older language levels. I put this reason in the comment above it, because otherwise someone will sensibly try to move the logger up.

In the text form I add the missing ", " ahead of the connector label and a "}" after the value. For a node with two empty lists and AND, the tail today reads "connectors=[]boolConnector=AND"; it becomes "connectors=[], boolConnector=AND}". In a nested tree every child now ends with its own brace before the list bracket closes. This is a visible difference for anything that compares or parses the string. I know of nothing that does, though it is worth a quick search before release. The order of the parts and the way null values print are unaffected.

SearchTerm keeps a FilterConnector as its root connector and uses its equals and hashCode. Nothing here concerns either of them, so comparing and hashing search terms gives the same results. I use java.util.logging because it is in the standard library and asks for no new dependency; the logger carries the name of FilterConnector, so its level can be set for this class alone.

A test should attach a handler to that logger and check that fromValue(3) returns null with exactly one warning containing the number, while codes 1 and 2 record nothing. It should store null through each setter with FINE enabled, check that the getter returns null and that the record names the right property, and check that a condition's text never appears in it. One nested tree should pin the printed form, and a node serialized before this work should still deserialize.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.TextHelper;
 
@@ -26,7 +28,8 @@
 
         /**
          * Codes other than 1 and 2 return null, so a node built from an unknown code has no
-         * connector.
+         * connector. Every such code is logged as a warning, since the null alone does not tell
+         * which code was received.
          */
         public static BoolConnector fromValue(int value) {
             switch (value) {
@@ -37,12 +40,64 @@
                     return OR;
 
                 default:
+                    Diagnostics.unknownCode(value);
                     return null;
             }
         }
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Log output for filter nodes. It is kept in a nested class because FilterConnector is
+     * Serializable and declares no serialVersionUID: a static initializer or a new non-private
+     * method on the outer class would change the derived value and make nodes that are already
+     * serialized unreadable. For the same reason nodes are read through their public getters.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(FilterConnector.class.getName());
+
+        static void unknownCode(int value) {
+            LOGGER.warning("Unknown BoolConnector code " + value
+                    + ", expected one of " + knownCodes() + "; returning null");
+        }
+
+        /**
+         * Null is a legal value for every property, so this is only a trace for finding out where
+         * it came from.
+         */
+        static void setToNull(String property, FilterConnector node) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FilterConnector " + property + " set to null, node is now "
+                        + summary(node));
+            }
+        }
+
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (BoolConnector known : BoolConnector.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(known).append('=').append(known.getValue());
+            }
+            return codes.toString();
+        }
+
+        /**
+         * Describes a single node by the sizes of its lists. The conditions themselves stay out of
+         * the log, and child nodes are not visited.
+         */
+        private static String summary(FilterConnector node) {
+            return "boolConnector=" + node.getBoolConnector()
+                    + ", conditions=" + sizeOf(node.getConditions())
+                    + ", connectors=" + sizeOf(node.getConnectors());
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list != null ? String.valueOf(list.size()) : "null";
         }
     }
 
@@ -69,14 +124,23 @@
 
     public void setBoolConnector(BoolConnector boolConnector) {
         this.boolConnector = boolConnector;
+        if (boolConnector == null) {
+            Diagnostics.setToNull("boolConnector", this);
+        }
     }
 
     public void setConditions(List<?> conditions) {
         this.conditions = conditions;
+        if (conditions == null) {
+            Diagnostics.setToNull("conditions", this);
+        }
     }
 
     public void setConnectors(List<FilterConnector> connectors) {
         this.connectors = connectors;
+        if (connectors == null) {
+            Diagnostics.setToNull("connectors", this);
+        }
     }
 
     @Override
@@ -116,8 +180,9 @@
                 .append(conditions)
                 .append(", connectors=")
                 .append(connectors)
-                .append("boolConnector=")
+                .append(", boolConnector=")
                 .append(boolConnector)
+                .append("}")
                 .toString();
     }
 }
